When a broadcast ends, the summary screen shows its statistics, but there is no way to take them anywhere else. An anchor who wants to post the result in a fan group has to retype the figures or crop a screenshot. Let the user long-press the broadcast time, audience, view, like or gift-sender figure to copy a short plain-text summary of those five, headed by the anchor's nickname when there is one. Confirm that the copy happened. Leave earnings and fan counts out of the text, and offer nothing when the screen has no statistics.

The finish screen is a dead end for its own data. The header comment describes the flow: the launcher packs the room statistics and the anchor's identity into Intent extras, and `init` reads them back and fills the bound views. After that the figures can only be looked at. For a page whose whole purpose is to sum up a broadcast, a way to carry that summary into a chat or a post is the natural next step.

The nickname matters as well. `init` reads `channelName`, `anchorUserId` and `response` from the Intent, but the class has no field for a nickname, although callers do hand one to `startActivity`. On screen that is tolerable, because the user has just left the room. A block of text pasted into a group chat needs to say whose broadcast it describes, so the summary needs that value and the activity has to start reading it.

I choose the clipboard and not a share sheet. A share sheet would fit a visible share button, and a button means a layout change, which reaches beyond this class. The clipboard needs only the views that are already bound, and the text can then go into any app. The cost is that a long press is harder to discover than a button. I accept that for a small first step, and a button added later could call the same `copySummary`.

The listener goes on the figures themselves and not on the root of the screen. A long press on the root only arrives if no child takes the touch first, and a scrolling container in the layout would probably take it. Attaching the listener to each figure avoids that dependency, and pressing the number you want to copy is also the more natural gesture. The listener returns `true`, so the press is consumed and does not also count as a click.

The summary text comes from the views and not from `response` again. The duration shows why: its string is assembled in two branches, one that prints only minutes and one that prints hours and minutes. Building it a second time for the clipboard would duplicate that formatting, and the two versions could drift apart. Reading `tvDuration.text` means that the pasted line is by construction the line on the screen, and the same holds for the other four figures.

One list, `summaryFigures`, pairs each label with its view, and both the listener setup and the text builder walk that list. The set of figures that respond to a long press therefore cannot differ from the set that ends up in the text, and their order is fixed in one place. The list has to be lazy, because `mBinding` is probably not ready while the activity's properties are being initialised. Its first use is inside `init`, where the binding is already in use.

Not everything on the page belongs in the list. The money figures stay out because the text is made for pasting where other people read it, and nobody should publish an income by accident. The fan counts stay out for a different reason: a bare number labelled as fans does not say whether it means a total or a gain, and outside the page there is nothing to clear that up. The five labels I do use still have to be checked against the captions in the layout, so that the pasted wording matches the page.

Take a broadcast where `total` is 125 and the two times are formatted as 19:00 and 21:05. Today `tvDuration` shows `19:00~21:05 共2小时5分钟`, and a long press on it copies nothing. With the new behaviour the display is the same, and the long press puts a six-line text on the clipboard. For the nickname 小林 the first line is `小林的直播数据`, the second is `直播时间：19:00~21:05 共2小时5分钟`, and the four counts follow, one per line.

The nickname can be absent. The neighbouring fields are read through a string template, which turns a missing extra into the literal text "null". That would be ugly at the top of a pasted message, so I read the nickname with `orEmpty()` instead. When it is empty or blank the title is simply `直播数据`, with no dangling 的 in front of it. I leave the reads of `channelName` and `anchorUserId` as they are, since this feature has no need to touch them.

When no response is passed, the screen shows a tip in place of the statistics, and copying would then yield labels with nothing useful behind them. At least one caller really does pass `null` there. I therefore call `enableSummaryCopy` at the end of the branch that fills the figures, right after the duration is set. In the tip-only case no long-press listener is attached at all, so there is no need for a separate check when the press happens.

Feedback needs a little care. Up to API level 32 the platform shows nothing of its own when an app writes to the clipboard, so a short toast has to confirm the copy. From API level 33 the system displays its own confirmation, and a toast on top of it would say the same thing twice. `copySummary` therefore shows the toast only when `Build.VERSION.SDK_INT` is 32 or lower.

A test should launch the activity with a response, long-press `tvDuration`, and compare the clipboard text with the title plus the five displayed values in order. A second case with an empty nickname should pin the plain title, and a third with a null response should check that a long press leaves the clipboard alone. It is also worth asserting that the text never contains the money figures, because that omission is deliberate and easy to undo by accident when someone extends the list.

@@ -4,14 +4,20 @@
  * out whether the current user is the anchor, and fills the bound views. When no response is
  * passed, a tip is shown in place of the statistics. The close button quits the chatroom before
  * finishing. Follow-button visibility tracks followLiveData, and getBaseInfo is called last, after
- * every observer is registered.
+ * every observer is registered. When statistics are shown, a long press on one of summaryFigures
+ * copies them as plain text, headed by the anchor's nickname.
  */
 package com.valrotec.module.liveroom.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.bean.referrer.ReferrerRoomResponse
@@ -75,6 +81,21 @@
     private var preview = true    // true - 主播视角预览  false - 直播间关闭后查看
     private var channelName = ""
     private var anchorUserId = ""
+    private var nickname = ""
+
+    /**
+     * The figures that go into the copied summary, in order, each with its label. The money figures
+     * and the fan counts stay out: the text is meant to be pasted where other people read it.
+     */
+    private val summaryFigures: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "直播时间" to mBinding.tvDuration,
+            "观看人数" to mBinding.tvAudienceNumCurrentText,
+            "观看次数" to mBinding.tvViewNumCurrent,
+            "点赞数" to mBinding.tvHandClapNumCurrentText,
+            "送礼人数" to mBinding.tvSendGiftUserNum
+        )
+    }
 
     override fun init() {
         StatusBarCompat.cancelLightStatusBar(this)
@@ -87,6 +108,9 @@
             preview = it.getBooleanExtra("preview", true)
             channelName = "${it.getStringExtra("channelName")}"
             anchorUserId = "${it.getStringExtra("anchorUserId")}"
+            // Unlike the fields above, a missing nickname becomes an empty string, because the
+            // copied summary would otherwise start with the text "null".
+            nickname = it.getStringExtra("nickname").orEmpty()
             response = it.getSerializableExtra("response") as ReferrerRoomResponse?
 
             amIAnchor = anchorUserId == ConfigManager.userId
@@ -136,6 +160,8 @@
                 mBinding.tvDuration.text =
                     "$startTime~$endTime 共${total / 60}小时${total % 60}分钟"
             }
+            // Only offered here, where the figures have been filled in.
+            enableSummaryCopy()
         }
         // The close button stays INVISIBLE in preview, so it still keeps its layout space.
         if (preview) {
@@ -183,4 +209,37 @@
         // Called last so that the observers above are already registered when results arrive.
         mViewModel.getBaseInfo(channelName)
     }
+
+    /**
+     * Makes a long press on any of summaryFigures copy the whole summary.
+     */
+    private fun enableSummaryCopy() {
+        summaryFigures.forEach { (_, view) ->
+            view.setOnLongClickListener {
+                copySummary()
+                // Consumed, so the press does not also count as a click.
+                true
+            }
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播数据", buildSummary()))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "直播数据已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One title line, then one line per figure. The values are read from the views, so the copied
+     * text always matches what the screen shows.
+     */
+    private fun buildSummary(): String {
+        val title = if (nickname.isBlank()) "直播数据" else "${nickname}的直播数据"
+        return summaryFigures.joinToString(separator = "\n", prefix = "${title}\n") { (label, view) ->
+            "${label}：${view.text}"
+        }
+    }
 }
